Calendar screens that use a date selection have no way to ask whether a given day belongs to the chosen stay. Each screen has to compare the day against the start and end dates itself. The selection should answer this directly, counting both end days and handling selections that are only partly made.

The value object holds a nullable `startDate` and a nullable `endDate`. Equality, hashing and a lazy label are built on those two dates. Callers fill a selection in stages: they start with both dates null, then set only a start, then set a start and an end. Nothing on the object says which days the selection covers, so a calendar that wants to highlight the stay has to repeat the null checks and date comparisons for every day it draws. Those checks are easy to get subtly wrong, for example by leaving out an end day or by treating a start-only selection as empty.

I want one query method on the selection, because the rule depends only on its two dates. A helper on each activity would duplicate the rule, and a helper in the label code would tie it to an unrelated concern. The method uses only `LocalDate`'s own `equals`, `isBefore` and `isAfter`, which already appear in this program, and it leaves equality, hashing and the label untouched.

The rule is inclusive at both ends. A null day is never inside. A selection with no start date contains nothing, even if it has an end date, because the range has no anchor. A start-only selection contains exactly its start day. With both dates set, a day is inside when it is neither before the start nor after the end. If the end is before the start, that condition fails for every day, so the selection contains nothing and no inverted range is guessed at. The class header comment also gains a sentence describing this query.

Take start 2024-03-10 and end 2024-03-14. The day 2024-03-12 is inside, and so are both 2024-03-10 and 2024-03-14. The day 2024-03-15 is not. For a start-only selection at 2024-03-10, that day is inside but 2024-03-11 is not. `DateSelection(null, null)` contains no day. Today none of this can be asked of the object at all. A test should pin down both boundaries, the start-only case, the null-start case, a null argument and the inverted range.

@@ -1,7 +1,8 @@
 /*
  * Value object for a chosen stay that pairs a start and an end date, either of which may be null.
  * Equality and hashing look only at the two dates and leave the lazy label out, so two selections
- * with the same dates are equal and hash alike.
+ * with the same dates are equal and hash alike. The selection can also report whether a given day
+ * falls inside it, counting both the start and the end day.
  */
 package app.hotels;
 
@@ -92,6 +93,23 @@
         return startHash * 31 + endHash;
     }
 
+    // Inclusive at both ends. Without a start date no day is inside; with only a start date just
+    // that day is. An end before the start makes the selection contain nothing.
+    public final boolean contains(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = this.startDate;
+        if (start == null) {
+            return false;
+        }
+        LocalDate end = this.endDate;
+        if (end == null) {
+            return date.equals(start);
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
     @Override
     public final String toString() {
         return "DateSelection(startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
